Code that manages the device screens has no clean way to ask a profile details destination which device, channel or profile it points at. To decide whether a destination is affected when a device, a channel or a single profile goes away, or whether two destinations show profiles of the same channel, callers have to read the public fields and compare them by hand. That spreads the rule "a channel only counts together with its device" across callers. The destination should answer these scope questions itself. Its existing equality, hashing, text and serialization must stay exactly as they are.

The destination holds three strings, deviceId, channelId and profileId, and today it only offers what a plain value offers: equals, hashCode, toString and two constructors. Navigation code builds it from the ids of a profile-details event, and the serializer encodes and decodes it field by field. Nothing in the class answers the question that the rest of the device-management flow most often needs to ask: is this screen about that device, that channel, or that exact profile?

Without such queries, every caller that prunes or replaces destinations has to reach into deviceId and channelId itself. The risky part is the channel check. A check on channelId alone looks right but can match a channel with the same id on another device. The class is the one place that knows both ids belong together, so it should own that rule.

I want four public queries. refersToDevice(deviceId) answers whether the destination belongs to a device. refersToChannel(deviceId, channelId) requires both ids. refersToProfile(deviceId, channelId, profileId) asks about one exact profile without building a throwaway destination just to call equals. isSiblingOf(other) is true when another destination shows a different profile of the same channel on the same device, which is what "switch profile" navigation needs in order to replace rather than stack.

The device-and-channel comparison goes into one private helper, matchesChannel. It compares with Intrinsics.areEqual and does no null checks. equals also uses this helper, so the channel rule exists only once. I keep the helper null-tolerant on purpose. equals today never throws: it compares this.deviceId with the other's deviceId, then channelId, then profileId, all through areEqual, and stops at the first difference. If equals called one of the public queries, their checkNotNullParameter calls could throw on a destination built by the mask constructor with a null field. With matchesChannel, equals stays exactly what it is. Same arguments, same order, same short-circuit after a differing deviceId, and profileId is still compared last with areEqual. I update its comment to say that the first two comparisons now live in the helper.

The public queries check their arguments with Intrinsics.checkNotNullParameter, as the public constructor does. A null id passed to refersToChannel is a caller mistake, not a "no match". isSiblingOf checks only that other is non-null. It then reads other's fields through the same null-tolerant helper, so a destination built by the serializer with odd contents cannot make it throw. A differing profileId is tested with a negated areEqual. This means a destination is never its own sibling, and two equal destinations are not siblings either.

I considered a deep-link style path, with ids joined by a separator and a parser for it. I rejected it. It would invent a second textual format beside the serialized one, and ids containing the separator would need escaping rules the class has no business defining. I also rejected adding these checks to the companion object. The queries are about a particular instance, and instance methods read naturally at call sites that already hold the destination. Nothing here touches the fields, the constructors, hashCode, toString or the serializer, so the stored and transmitted form is unchanged. The header comment gains a sentence describing the new queries.

Take a destination built from ("d1", "c1", "p1"). Today a caller that wants to know whether it belongs to channel "c1" of device "d2" might compare channelId alone and get a match. With the new lines, refersToChannel("d2", "c1") returns false because matchesChannel sees "d1" versus "d2" first. refersToChannel("d1", "c1") returns true, and refersToDevice("d1") returns true. Comparing it with ("d1", "c1", "p2") through isSiblingOf gives true. Comparing it with itself or with another ("d1", "c1", "p1") gives false, while equals on that pair stays true as before. refersToProfile("d1", "c1", "p1") returns true, which agrees with equals against a new destination built from those ids.

Tests should pin down a few things. equals must give identical results before and after for pairs that differ in each single field, including a pair where only deviceId differs. refersToChannel must reject a matching channelId on a different device. isSiblingOf must be false for equal destinations and true only when deviceId and channelId match and profileId differs. Each public query must throw for a null argument with the parameter name given in its check, while equals and isSiblingOf must not throw when the other destination carries a null field. refersToProfile must agree with equals for the same three ids.

No other file needs to change for this to compile. The constructor that navigation code calls with the three event ids is untouched, and the serializer still calls the mask constructor and reads the three public fields it reads today. Callers that currently compare fields by hand can move to the queries over time, and nothing forces them to.

@@ -2,7 +2,9 @@
  * Route value carrying three required strings: deviceId, channelId and profileId. equals, hashCode
  * and toString use all three. The public constructor rejects null for each argument.
  * ProfileDetailsDestinationSerializer uses the mask constructor after decoding, and that
- * constructor insists all three elements were seen.
+ * constructor insists all three elements were seen. refersToDevice, refersToChannel,
+ * refersToProfile and isSiblingOf answer which device, channel or profile the destination points
+ * at; a channel always counts only together with its device.
  */
 package app.navigation.routes;
 
@@ -42,9 +44,29 @@
             return false;
         }
         ProfileDetailsDestination profileDetailsDestination = (ProfileDetailsDestination) obj;
-        // Fields are compared with Intrinsics.areEqual in declaration order. A differing deviceId
-        // returns false before the other two are read.
-        return Intrinsics.areEqual(this.deviceId, profileDetailsDestination.deviceId) && Intrinsics.areEqual(this.channelId, profileDetailsDestination.channelId) && Intrinsics.areEqual(this.profileId, profileDetailsDestination.profileId);
+        // deviceId and channelId are compared by matchesChannel, then profileId, all with
+        // Intrinsics.areEqual in declaration order. A differing deviceId returns false before the
+        // other two are read.
+        return matchesChannel(profileDetailsDestination.deviceId, profileDetailsDestination.channelId) && Intrinsics.areEqual(this.profileId, profileDetailsDestination.profileId);
+    }
+
+    // Null-tolerant comparison shared by equals and the scope queries, so it never throws.
+    private boolean matchesChannel(String deviceId, String channelId) {
+        return Intrinsics.areEqual(this.deviceId, deviceId) && Intrinsics.areEqual(this.channelId, channelId);
+    }
+
+    // True when this destination shows a profile of the given device, whatever the channel.
+    public final boolean refersToDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return Intrinsics.areEqual(this.deviceId, deviceId);
+    }
+
+    // True when this destination shows a profile of the given channel on the given device. Both
+    // ids are required so that equal channel ids on different devices are not confused.
+    public final boolean refersToChannel(String deviceId, String channelId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return matchesChannel(deviceId, channelId);
     }
 
     public final int hashCode() {
@@ -65,6 +87,13 @@
         return IteratorHelper.appendWithSuffix(sb, this.profileId, ")");
     }
 
+    // True when other shows a different profile of the same channel on the same device. Equal
+    // destinations are not siblings, so a destination is never its own sibling.
+    public final boolean isSiblingOf(ProfileDetailsDestination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesChannel(other.deviceId, other.channelId) && !Intrinsics.areEqual(this.profileId, other.profileId);
+    }
+
     public ProfileDetailsDestination(String deviceId, String channelId, String profileId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -73,4 +102,13 @@
         this.channelId = channelId;
         this.profileId = profileId;
     }
+
+    // True when this destination shows exactly the given profile; agrees with equals against a
+    // destination built from the same three ids, without building one.
+    public final boolean refersToProfile(String deviceId, String channelId, String profileId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        return matchesChannel(deviceId, channelId) && Intrinsics.areEqual(this.profileId, profileId);
+    }
 }
